Every picture this utility saves is written as JPEG, whether it goes to the gallery or to a path the caller picks. JPEG is lossy and has no transparency, so captures full of text, drawn lines or QR codes come out with smudged edges, and transparent areas are lost.

Let callers choose the image format when saving, in both ways of saving. A gallery save must get a file extension and a media type that match the chosen format. Callers that choose nothing must keep getting exactly the JPEG they get today.

Both save methods hard-code the encoder. `saveImage` and `saveImageToGallery` each call `source.compress(Bitmap.CompressFormat.JPEG, 100, fos)`, and neither takes a parameter that could alter it. Quality 100 is the best JPEG offers, but it is still a lossy codec with no alpha channel. For a photograph that hardly matters. For flat colour with sharp edges it does.

That second kind of picture is what this app seems to save a good deal of. One screen passes a shot of a scroll view to `saveImageToGallery`, and a share screen passes its own bitmap there. Such images are probably mostly text, lines and possibly codes, where ringing around edges is easiest to see. If a bitmap has transparent pixels, JPEG cannot record them at all, and they usually end up as a solid dark area.

In the gallery path the format is stated in three places that must agree: the file name built with `".jpg"`, the compress call, and the `"image/jpeg"` value stored under `MIME_TYPE`. Switching only the encoder would leave PNG bytes in a file called `.jpg` with a row in the media store claiming JPEG. Some viewers sniff the content and cope, while others trust the name or the type. So the format has to be a single input from which all three follow.

The natural type for that input is `Bitmap.CompressFormat`. The code already uses it, the encoder takes it directly, and callers can reach it without learning anything of ours. A boolean for lossless would read poorly at the call site and would have to grow again for a third format. Letting callers pass an extension string and a media type would hand them exactly the consistency problem I want to keep in one place.

I also consider simply moving everything to PNG. That would change what every present caller gets: larger files for photographic content, and PNG bytes in whatever path `saveImage` is given. The GIF helper uses `saveImage` with its own path and bitmap, and I have no reason to alter its output. An extra form of each method, with the present signatures forwarding `Bitmap.CompressFormat.JPEG`, keeps those calls compiling and keeps their results the same.

For `saveImage` there is another tempting option: deduce the format from the extension in `path`. I decide against it. Its comment promises JPEG at exactly the given path, and a caller that today passes a name ending in `.png` would silently start getting something different. With an explicit format the caller says what it wants, the path is used as it stands, and the comment on the new form says that matching the extension is the caller's job.

Two small private helpers do the mapping for the gallery save, one giving the suffix and one giving the media type. They test for JPEG, then PNG, and treat anything else as WebP. That fall-through is deliberate: the remaining constants of the enum are all WebP flavours, some of them only on newer platform levels and one deprecated there. Naming them would tie this code to a particular compile level for no gain, since they all share `.webp` and `image/webp`.

Take a gallery save at millisecond 1234. Today the name is `1234.jpg`, the bytes are JPEG and the row says `image/jpeg`. The two-argument call gives the same three values afterwards, because it forwards JPEG and the helpers return `.jpg` and `image/jpeg` for it. The same bitmap saved with `Bitmap.CompressFormat.PNG` becomes `1234.png` with PNG bytes and `image/png`, so a transparent corner stays transparent and a black line on white keeps exactly two colours.

Now take `saveImage` with a path ending in `a.png`. The three-argument call writes JPEG bytes into that file today and goes on doing so. Passing PNG as the fourth argument writes real PNG bytes to the same path. Passing PNG with a path ending in `a.jpg` also writes PNG bytes there, since the path is honoured literally; that is the documented trade for never rewriting a location the caller may be about to open.

Quality stays at 100 in every case. PNG ignores the number because it is lossless, and for JPEG it is the present value, so there is no need to expose it as a second knob. Failure handling does not depend on the format either: the write still happens inside the same `try`, so the gallery form keeps answering null on a failed write and the path form keeps returning its path regardless. The share and scroll-view callers only check that the gallery result is non-empty text, which holds for any extension.

The comments need some care. The one on the gallery save gives `1234.jpg` as its example, which stays right for the short form but should now say outright that this form means JPEG. The new form gets its own comment about the name and media type following the format. The note beside the path form remains true as written, because that signature still compresses as JPEG.

A test should pin down the default first: the two-argument gallery save yields a path ending in `.jpg`, a file starting with the JPEG signature and a row typed `image/jpeg`. Then the same with PNG, checking the `.png` ending, the PNG signature, the `image/png` row, and that a fully transparent pixel decodes with alpha zero. One WebP case covers the fall-through. For the path form, it is enough to check that the returned path equals the one passed and that the leading bytes match the requested format. These need a device or an emulated Android runtime, as the encoder and the media store are platform code.

@@ -46,11 +46,22 @@
      * path is still returned, so the result does not prove the file exists.
      */
     public static String saveImage(Context context, Bitmap source, String path) {
+        return saveImage(context, source, path, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Compresses source in the given format to exactly the given path. The extension in path is
+     * neither checked nor changed, so the caller has to pass one that fits the format. Quality is
+     * always 100, which PNG ignores because it is lossless. Failures are handled as in
+     * {@link #saveImage(Context, Bitmap, String)}.
+     */
+    public static String saveImage(Context context, Bitmap source, String path,
+                                   Bitmap.CompressFormat format) {
         File file = new File(path);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            source.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            source.compress(format, 100, fos);
             fos.flush();
             fos.close();
         } catch (FileNotFoundException e) {
@@ -62,11 +73,22 @@
     }
 
     /**
-     * Saves into a fixed folder under the external storage root, naming the file by the current
-     * milliseconds (e.g. 1234.jpg). Returns null if the write fails, otherwise the absolute path
-     * once the file is registered with the media store.
+     * Saves as JPEG into a fixed folder under the external storage root, naming the file by the
+     * current milliseconds (e.g. 1234.jpg). Returns null if the write fails, otherwise the
+     * absolute path once the file is registered with the media store.
      */
     public static String saveImageToGallery(Context context, Bitmap source) {
+        return saveImageToGallery(context, source, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Same as {@link #saveImageToGallery(Context, Bitmap)}, but in the given format. The file
+     * extension and the media type stored with the image follow the format (e.g. 1234.png and
+     * image/png). Use PNG for text, line drawings, QR codes or transparent bitmaps, which JPEG
+     * would blur or flatten.
+     */
+    public static String saveImageToGallery(Context context, Bitmap source,
+                                            Bitmap.CompressFormat format) {
         // 首先保存图片
         File appDir = new File(Environment.getExternalStorageDirectory(), "houtai");
         if (!appDir.exists()) {
@@ -74,13 +96,13 @@
             // open below throws FileNotFoundException and the method returns null.
             appDir.mkdir();
         }
-        String fileName = System.currentTimeMillis() + ".jpg";
+        String fileName = System.currentTimeMillis() + getFileSuffix(format);
         File file = new File(appDir, fileName);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
             // 保存图片
-            source.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            source.compress(format, 100, fos);
             fos.flush();
             fos.close();
         } catch (FileNotFoundException e) {
@@ -95,7 +117,7 @@
         // The row points at the file through its DATA path instead of carrying the bytes, so the
         // file has to be fully written and closed first.
         values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, getMimeType(format));
         context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
         // With a null callback the scan is only requested; this returns before indexing finishes.
@@ -103,6 +125,34 @@
                 new String[]{file.getAbsolutePath()}, null,
                 null);
         return "" + file.getAbsolutePath();
+    }
+
+    /**
+     * File name ending for a compress format, dot included. Every format other than JPEG and PNG
+     * is a WebP variant, so those all share one ending.
+     */
+    private static String getFileSuffix(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
+    /**
+     * Media type for a compress format; has to stay in step with
+     * {@link #getFileSuffix(Bitmap.CompressFormat)}.
+     */
+    private static String getMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        return "image/webp";
     }
 
     public static void getGalleryPhotos(BaseActivity activity) {
